When the camera permission is missing or refused, the device-adding screen leaves the picture and device-ID buttons dead, although neither needs the camera. The user gets no explanation, and the screen still tries to start the camera. Both buttons should work without the permission, and tapping the flashlight should ask for it again. A refusal should be answered with a message naming the other ways to add a device, or with a route to the app's system settings when the system no longer asks. The camera should start only while the permission is held, including after it is granted in settings.

The screen treats the camera permission as a condition for every button on it except the back button. In checkPermission, the branch without the permission only shows an alert, and setupCode runs in the else branch or later in onRequestPermissionsResult. The comment there says that the flashlight, picture and device-ID buttons get their listeners once the camera is granted, so until then they do nothing when tapped.

That is sensible for the flashlight but not for the other two. Picking a gallery image and entering a device ID are what a user without the camera needs most. The comment in onRequestPermissionsResult even states the consequence: on denial, only the back button stays wired. A user who refuses the camera therefore ends up on a screen with two visible alternatives that do not respond, and nothing says why.

Take a concrete refusal. requestCode is 1 and grantResults holds a single PERMISSION_DENIED, which is -1. Under the present lines the first two parts of the condition are true, but grantResults[0] == PackageManager.PERMISSION_GRANTED compares -1 with 0 and is false. The method ends without doing anything. Under the new lines the early return is not taken, because the code is 1 and the array is not empty. The comparison -1 != 0 is then true, and onCameraDenied shows a dialog. By that point the buttons are already live.

The smallest cure for the dead buttons is to stop tying the wiring to the permission. I call setupCode and setupObserve at the top of checkPermission, whatever the permission state, and show the alert afterwards only if the permission is missing. I considered a second setup method for the state without a camera, but it would repeat two of the three listeners and would need replacing after a grant. One wiring for both states is easier to keep correct. I keep it in checkPermission rather than moving it earlier, so on a first launch the buttons still wait until the first camera dialog has been confirmed.

With the flashlight wired in both states, its handler has to cope with a missing permission. I do not want to call enableFlash or flip isFlashlight when no camera can be running, because the icon would then claim a light that is off. So onFlashlightClick first asks hasCameraPermission, and if the answer is no it calls checkPermission and returns. This also gives the user a way to reconsider without leaving the screen. Calling checkPermission again sets the same listeners again, which replaces them and does not stack them.

The permission test moves into hasCameraPermission, because three places now need it. The present condition for asking is that the check does not report a grant and SDK_INT is at least 23. The negation is that SDK_INT is below 23 or the check does report a grant, and that is exactly what the helper returns. On API 22 with a check that reports no grant, the present code takes the else branch, and the helper returns true, so no alert appears there either way. From API 23 on, checkPermission shows the alert under the same condition as before, with the same text.

The second half of the problem is the camera itself. Both paths that start it, the one in onResume for an existing surface and the one in surfaceCreated, call controller.initCamera without looking at the permission. On a first visit the surface is probably created while the dialogs are still up, so the controller is asked to open a camera that it may not use. How the controller handles that failure still has to be checked, but the screen should not depend on it. I route both paths through startCamera, which calls initCamera only when the permission is held.

The detail that matters there is hasSurface. In surfaceCreated the flag must still become true when the camera is not started, because the surface really does exist. If I put the permission test around the whole block, hasSurface would stay false, and the next onResume would take the wrong branch and wait for a callback that need not come. With the flag set and only the start skipped, the next onResume finds the surface and starts the camera if the permission has arrived.

This also explains why the granted case in onRequestPermissionsResult no longer needs any code. The buttons are wired before the request goes out. The system prompt pauses the activity, so an onResume follows the answer, and that onResume starts the camera. The same mechanism covers a grant made in the system settings: coming back resumes the activity, and either onResume or a fresh surfaceCreated calls startCamera, which now finds the permission. No extra flag is needed to remember that the user went to settings.

For the refusal itself there are two situations. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will ask again, so a notice that names the gallery and the device ID is enough. If it returns false straight after a denial, the system normally stops prompting, and asking again would just be refused at once. In that case I offer a dialog with a button that opens the app's details page in the system settings. Newer Android versions can also return false when the user merely dismisses the prompt. The settings route still works then, so I accept that imprecision.

An empty grantResults is a different case from a denial. It means that the request was interrupted and the user has not answered, so telling them that the permission was refused would be false. The present condition skips this case through isNotEmpty, and the early return keeps skipping it. The difference is that the buttons work afterwards, and a tap on the flashlight asks again.

Opening the settings page has its own edge: a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch that one exception and show an alert that asks the user to enable the permission by hand. The notices reuse displayAlertMessag and displayDialog with the same argument shapes as the existing calls. They also need a listener for the button that just closes them, and that is why onNoCameraClick has an empty body. I assume that these dialogs close themselves on a tap, since the existing handlers never dismiss one.

For callers little changes. The router behavior starts this activity by class with a request code, and neither the class nor checkPermission changes its signature. Two things still have to be checked outside these lines: that handleAlbumPic decodes an image when the camera was never opened, and that pausing is harmless in that state. Both are probably fine, because an album result arrives while the activity is not resumed, and a refused camera could not have been opened before either.

A test should pin down the refusal first: with the permission denied, the picture and device-ID buttons respond, and initCamera is never called, even though hasSurface becomes true. Next it should grant the permission, resume, and expect exactly one initCamera with the existing surface. It should also cover both values of the rationale check, the empty result array with no dialog, and a flashlight tap without the permission, which must leave isFlashlight false. Finally, a run with the permission held from the start should show no alert and should start the camera from surfaceCreated.

@@ -2,21 +2,26 @@
  * Screen that adds a device by scanning a code with the camera, or by picking a gallery image, or
  * by opening a page to enter a device ID. onCreate hands the binding to
  * ScanCodeAddDevicesController and initialises CameraManager. Unless a stored flag shows the
- * camera dialog was already confirmed, onCreate shows that dialog before checkPermission. Once the
- * camera permission is held, directly or through onRequestPermissionsResult, setupCode wires the
- * flashlight, picture and device-ID buttons. onResume starts the camera through the controller as
- * soon as the preview surface exists, and onPause stops the controller's handler and closes the
- * driver, so every resume opens the camera again.
+ * camera dialog was already confirmed, onCreate shows that dialog before checkPermission.
+ * checkPermission wires the flashlight, picture and device-ID buttons whether or not the camera
+ * permission is held, because a gallery image and a typed device ID need no camera. A denied
+ * request is answered with a notice, or with a way to the app settings once the system no longer
+ * asks. onResume starts the camera through the controller as soon as the preview surface exists
+ * and the permission is held, and onPause stops the controller's handler and closes the driver,
+ * so every resume with the permission opens the camera again.
  */
 package com.mivaro.mobile.lsy.newscan
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -82,20 +87,35 @@
     }
 
     /**
-     * Below API 23 the else branch runs even if the check reports the permission as not granted,
-     * because runtime permission requests exist only from 23 on.
+     * Below API 23 this is true even if the check reports the permission as not granted, because
+     * runtime permission requests exist only from 23 on.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Wires the buttons in any case and asks for the camera only if the permission is missing.
      */
     fun checkPermission(){
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 23) {
-            // On this path setupCode waits for the permission result, so the flashlight, picture
-            // and device-ID buttons get their listeners once the camera is granted.
+        // The picture and device-ID buttons need no camera, so they must not wait for the
+        // permission. onFlashlightClick checks the permission itself.
+        setupCode()
+        setupObserve()
+        if (!hasCameraPermission()) {
             displayAlertMessag("您还没有打开相机权限，打开相机权限才能扫描哦！", "我知道了",this::onRequestCameraClick)
-        }else{
-            setupCode()
-            setupObserve()
+        }
+    }
+
+    /**
+     * Starts the camera on an existing surface, or does nothing while the permission is missing.
+     */
+    private fun startCamera(holder: SurfaceHolder){
+        if (hasCameraPermission()) {
+            controller.initCamera(holder)
         }
     }
 
@@ -103,12 +123,16 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 is the value onRequestCameraClick sends, and only the first result is checked
-        // because only CAMERA is requested. On denial, only the back button stays wired.
-        if (requestCode == 1 && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setupCode()
-            setupObserve()
+        // Code 1 is the value onRequestCameraClick sends. An empty array means the request was
+        // interrupted, so there is no answer to react to.
+        if (requestCode != 1 || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result is checked because only CAMERA is requested. A grant needs no
+        // work here: the buttons are wired already, and the onResume that follows the system
+        // prompt starts the camera.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onCameraDenied()
         }
     }
 
@@ -132,18 +156,19 @@
             // The activity was paused but not stopped, so the surface still exists.
             // Therefore
             // surfaceCreated() won't be called, so init the camera here.
-            surfaceHolder?.let { controller.initCamera(it) }
+            surfaceHolder?.let { startCamera(it) }
         } else {
             // Install the callback and wait for surfaceCreated() to init the
             // camera.
             surfaceCallback?.let { surfaceHolder?.removeCallback(it) }
             surfaceCallback = object : SurfaceHolder.Callback{
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    // This guard makes initCamera run once per surface lifetime, even if
-                    // surfaceCreated fires again.
+                    // This guard makes startCamera run once per surface lifetime, even if
+                    // surfaceCreated fires again. hasSurface is set without the camera
+                    // permission too, so that the onResume after a grant starts the camera.
                     if (!controller.hasSurface) {
                         controller.hasSurface = true
-                        controller.initCamera(holder)
+                        startCamera(holder)
                     }
                 }
 
@@ -194,6 +219,12 @@
     }
 
     private fun onFlashlightClick(view: View){
+        // Without the permission no camera is open and there is no torch to switch, so the tap
+        // asks for the camera again and leaves the icon as it is.
+        if (!hasCameraPermission()) {
+            checkPermission()
+            return
+        }
         // isFlashlight tracks the torch state, and each tap flips it and swaps the top drawable.
         // setBounds is needed because setCompoundDrawables draws with the bounds already set,
         // unlike setCompoundDrawablesWithIntrinsicBounds.
@@ -235,6 +266,40 @@
         ActivityCompat.requestPermissions(this, permissions, 1)
     }
 
+    /**
+     * Tells the user what still works without the camera. The screen stays open, because the
+     * picture and device-ID buttons can add a device as well.
+     */
+    private fun onCameraDenied(){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will ask again, so a notice is enough here.
+            displayAlertMessag("没有相机权限无法扫码，您仍可以从相册选择图片或输入设备ID来添加设备。",
+                "我知道了", this::onNoCameraClick)
+        } else {
+            // Right after a denial, false normally means that the system no longer shows its
+            // prompt, so the permission can only be granted in the settings.
+            displayDialog(null, "相机权限已被禁止，请在系统设置中开启后再扫码。您仍可以从相册选择图片或输入设备ID来添加设备。",
+                false, "取消", this::onNoCameraClick, "去设置", this::onOpenSettingsClick, 3)
+        }
+    }
+
+    /**
+     * Nothing to do: the user goes on without the camera, and the other buttons are wired.
+     */
+    private fun onNoCameraClick(view: View){}
+
+    private fun onOpenSettingsClick(view: View){
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            // No result is needed, because onResume checks the permission again on return.
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            displayAlertMessag("无法打开系统设置，请手动开启相机权限。", "我知道了", this::onNoCameraClick)
+        }
+    }
+
     private fun onExitClick(view: View){
         this.finish()
     }
